The picture upload for messages is hard to follow at the point where the server's answer is handled. Success, a refusal by the server, an unreadable reply and a failed upload are tangled together in nested branches inside the message handler, and the failure for a missing picture sits further up as another bare number. Fixed settings also look like state that could vary per instance. Please make each outcome easy to find and its code self-explanatory. This is a tidy-up only: callers must get the same callbacks, codes and contents as today.

The awkward part is what happens once the upload answers. Inside `handleMessage` of an anonymous `Handler`, the code reads the result string, tests that it is not "fail", opens a try, parses JSON, reads two fields, branches on the flag, logs, catches, and only then reaches the else for "fail". The shortest outcome, `callBack.error(1006)`, ends up furthest from the condition that decides it, and the reader has to hold a negated test in mind across the whole block.

The second difficulty is the numbers. `error` is called with 1022, 1007 and 1006, and nothing at those call sites says what each means. One has to work it out from the surrounding branch: 1022 when `photos` is null, 1007 when a `JSONException` is caught, 1006 when the result is "fail". Callers supply their own `CallBack`, so these values are effectively part of what the class promises, and they deserve names in one place.

Third, `uploadPicPath`, `maxFileBytes`, `maxHeight` and `maxWidth` are declared as ordinary instance fields although they are private and hold fixed values. They read as if an instance could be tuned. Making them static constants states the truth, and I keep the types as they are: the three limits stay double, so `FileHelper.pathToByte` receives 980, 550 and 1048576 in the same order as now.

For the handler I turn the negated test around. If the result equals "fail", it reports the upload failure and returns; anything else goes to a private method, `deliverReply`, which owns the JSON. That leaves the anonymous class with the transport question only, whether an answer arrived, and puts the question of what the answer says in a method that can be read from top to bottom without the surrounding network call.

Within `deliverReply` I narrow the try to the three statements that can actually raise `JSONException`: building the `JSONObject` and the two `getString` calls. Today the callbacks also sit inside that try, which suggests that a problem in `resultInfo` might be turned into error 1007. It is not, because only `JSONException` is caught and the callback methods declare no checked exceptions. Moving the calls below the catch says so plainly. A runtime exception from a callback escapes in both forms.

Take the reply {"flag":"001","content":"abc"}. At present it passes the "fail" test, parses, matches "001" and calls `resultInfo("abc")`, after which the content is logged. Under the new lines the handler passes the string to `deliverReply`, which reads the same two fields, matches `FLAG_SUCCESS`, makes the same call and then writes the same log line. With flag "203" and content "busy", both forms call `handleErrorInfo("203", "busy")`.

Now take {"flag":"001"}, with no content. The second `getString` throws, so today `error(1007)` is called, then the stack trace is printed, and neither `resultInfo` nor `handleErrorInfo` runs. The new catch does the same two things in the same order and returns, so the code below it never sees a half-read reply. That return also satisfies the compiler that `flag` and `content` are assigned before use. An empty string ends the same way, since it is not a JSON object.

A null result is the one odd input. `"fail".equals(null)` is false, so null goes on to the `JSONObject` constructor today, where it probably ends in a `NullPointerException` rather than a `JSONException`. The new lines send it down the same path with the same result. Treating null as a failed upload might be sensible, but it would alter what callers get, and that is a separate decision from making this code readable.

I considered giving the error codes an enum, which would be more expressive. But `error` is handed a plain int by these lines and callers implement that interface, so changing the type would break them for the sake of a tidy-up. Private int constants give the names where they are needed and leave the interface alone. I keep them private because nothing in this task needs callers to refer to them.

I also thought about lifting the construction of the multipart body into its own method. It is a single builder chain without branches, so moving it would relocate lines without making any decision clearer. The same goes for replacing the anonymous `Handler` with a named class: the comment above it explains that it binds to the calling thread's `Looper`, and creating it in the same spot keeps that true without further thought.

One small repetition goes as well. The log line for the raw result spells out `MBlogSendPicEngine.class.getSimpleName()` next to `TAG`, which is the same expression already stored. Using `TAG` in both positions yields identical text. The comment about absent fields mentions `error(1007)`, so it has to move with the parsing code and refer to the named code instead. The rule that a non-null path replaces the given bytes is untouched; one caller passes null bytes with a path, and still depends on it.

A test should pin the outcomes rather than the structure. With a recording `CallBack`, null bytes and a null path must give exactly one `error(1022)`. A message carrying "fail" must give 1006 alone, a reply that is malformed or lacks either field must give 1007 alone, flag "001" must reach `resultInfo`, and any other flag must reach `handleErrorInfo` with both strings intact. The literal numbers belong in those assertions, so that a later change to a constant is noticed. Driving the handler will probably need a stand-in for the network service and a thread with a `Looper`.

@@ -31,14 +31,24 @@
 public class MBlogSendPicEngine {
 
 	protected static final String TAG = MBlogSendPicEngine.class.getSimpleName();
-	private String uploadPicPath = "message-fansq_message_uploadpic.php";// 上传图片
+	private static final String UPLOAD_PIC_PATH = "message-fansq_message_uploadpic.php";// 上传图片
+	/**
+	 * The "flag" of a reply that accepts the picture; every other flag is a refusal.
+	 */
+	private static final String FLAG_SUCCESS = "001";
+	/**
+	 * Codes handed to CallBack.error: no picture bytes to send, upload failed, unreadable reply.
+	 */
+	private static final int ERROR_NO_PICTURE = 1022;
+	private static final int ERROR_UPLOAD_FAILED = 1006;
+	private static final int ERROR_BAD_REPLY = 1007;
 	/**
 	 * Limits handed to FileHelper.pathToByte when a path is given: 1024 * 1024 = 1048576 bytes,
 	 * 980 wide and 550 high.
 	 */
-	private double maxFileBytes = 1024 * 1024;
-	private double maxHeight = 550;
-	private double maxWidth = 980;
+	private static final double MAX_FILE_BYTES = 1024 * 1024;
+	private static final double MAX_HEIGHT = 550;
+	private static final double MAX_WIDTH = 980;
 	/**
 	 * Must be non-null, since each outcome of sendMBlogPic calls it without a check.
 	 */
@@ -57,10 +67,10 @@
 	public void sendMBlogPic(byte[] photos, String path, String encpass) {
 		// A non-null path wins: any bytes passed in photos are replaced by the file's bytes.
 		if (path != null)
-			photos = FileHelper.pathToByte(path, maxWidth, maxHeight, maxFileBytes);// 读取路径文件
+			photos = FileHelper.pathToByte(path, MAX_WIDTH, MAX_HEIGHT, MAX_FILE_BYTES);// 读取路径文件
 		// Covers both a null photos argument with no path and a file that could not be read.
 		if (photos == null) {
-			callBack.error(1022);
+			callBack.error(ERROR_NO_PICTURE);
 			return;
 		}
 		
@@ -74,7 +84,7 @@
 				.addFormDataPart("file", "pic.jpg",
 			             RequestBody.create(MediaType.parse("image/png"), photos))
 				.build();
-		String uploadPicUrl = UrlUtils.getPadapiUrl(UrlStrs.URL_INDEX_INFO, uploadPicPath);
+		String uploadPicUrl = UrlUtils.getPadapiUrl(UrlStrs.URL_INDEX_INFO, UPLOAD_PIC_PATH);
 		// new Handler() binds to the calling thread's Looper, so sendMBlogPic must run on a thread
 		// that has one.
 		NetworkServiceSingleton.createInstance().uploadFileOrPic(new Handler(){
@@ -82,29 +92,39 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				String result = msg.getData().getString("result");
-				LogUtils.i(TAG, "result_" + MBlogSendPicEngine.class.getSimpleName() + "2==" + result);
-				if (!"fail".equals(result)) {
-					try {
-						JSONObject jsonObj = new JSONObject(result);
-						// getString throws JSONException when "flag" or "content" is absent, which
-						// ends in error(1007).
-						String flag = jsonObj.getString("flag");
-						String content = jsonObj.getString("content");
-						if ("001".equals(flag)) {
-							callBack.resultInfo(content);
-						} else {
-							callBack.handleErrorInfo(flag, content);
-						}
-						LogUtils.i(TAG, "content= " + content);
-					} catch (JSONException e) {
-						callBack.error(1007);
-						e.printStackTrace();
-					}
-				} else {
-					callBack.error(1006);
+				LogUtils.i(TAG, "result_" + TAG + "2==" + result);
+				if ("fail".equals(result)) {
+					callBack.error(ERROR_UPLOAD_FAILED);
+					return;
 				}
+				deliverReply(result);
 			}
 		}, uploadPicUrl, body);
+	}
+
+	/**
+	 * Reads the server's JSON reply and hands its content to the callback that fits its flag.
+	 */
+	private void deliverReply(String reply) {
+		String flag;
+		String content;
+		try {
+			JSONObject jsonObj = new JSONObject(reply);
+			// getString throws JSONException when "flag" or "content" is absent, which
+			// ends in error(ERROR_BAD_REPLY).
+			flag = jsonObj.getString("flag");
+			content = jsonObj.getString("content");
+		} catch (JSONException e) {
+			callBack.error(ERROR_BAD_REPLY);
+			e.printStackTrace();
+			return;
+		}
+		if (FLAG_SUCCESS.equals(flag)) {
+			callBack.resultInfo(content);
+		} else {
+			callBack.handleErrorInfo(flag, content);
+		}
+		LogUtils.i(TAG, "content= " + content);
 	}
 	public interface CallBack{
 		void resultInfo(String content);
